The approval details contract gives column names but nothing to query them with, so every list over the stored approvals has to spell out its own SQL conditions and orderings. That is easy to get wrong: the millisecond columns hold text, and the flag columns can be empty. Offer ready-made conditions for snoozed and not snoozed, mentioned, unread, and open and final approvals, plus orderings by modified, snooze and mention time. Times must order as numbers, a missing flag must count as false, and conditions must combine safely with AND. Columns, accessors and stored data stay as they are.

The contract tells a caller what each column is called and what accessor reads it, and stops there. Anyone who wants the approvals that are not snoozed, or the unread ones, newest first, has to build the selection and the sort order from SNOOZED, HAS_UNREAD_CHANGES, MODIFIED_TIME_MILLIS and the rest. The names are safe to use that way, but the SQL around them depends on how the columns are declared, and that knowledge sits here rather than with the caller. I want the contract to supply those pieces itself.

The first trap is the time columns. The note above modifiedTimeMillis() says that the column is declared TEXT while the accessor returns a Long, and MENTION_TIME_MILLIS is TEXT as well. SQLite orders text character by character. Take two rows holding "999999999999" and "1000000000000". Sorting on the bare column in descending order puts 999999999999 first, because the character 9 is greater than 1, although it is the older time. With CAST(modifiedTimeMillis AS INTEGER) DESC the row with 1000000000000 comes first, which is right.

I should be honest about how often that bites. Present-day millisecond values all have thirteen digits, and strings of equal length made of digits sort the same way as the numbers do. The difference only appears when lengths differ, as with an old date. Still, an ordering that is right only because the digits happen to line up is a poor thing to hand to every caller, and the cast costs little on a table of this kind, which is probably small.

The second trap is the flags. The accessors return Boolean rather than boolean, so a flag may be absent, and an absent flag is a NULL in the table. A caller who writes snoozed = 0 gets no match for such a row, since a comparison with NULL yields NULL and the WHERE clause drops it. The approval then appears neither among the snoozed ones nor among the others. With IFNULL(snoozed, 0) = 0 a row holding NULL and a row holding 0 both match, and a row holding 1 does not.

Treating a missing flag as false also agrees with the rest of the program: callers write approval.hasMessage() == true and approval.currentUserIsApprover() == true, where null falls on the false side. The positive conditions need no such wrapping. With snoozed = 1 a NULL is already rejected, so SELECTION_SNOOZED and SELECTION_NOT_SNOOZED split rows holding NULL, 0 or 1 into two groups with no gap and no overlap. SELECTION_OPEN and SELECTION_FINAL do the same for statusIsFinal.

The third trap is precedence. Unread means any of three flags, an unread message, an unread mention or unread changes, so the condition is a chain of ORs. AND binds tighter in SQL. If that chain is joined after the not-snoozed condition without brackets, a snoozed row with hasUnreadMention = 1 slips through on the second alternative alone. I therefore put the parentheses inside SELECTION_UNREAD, so that the caller cannot forget them. A NULL among the three flags does no harm, because NULL OR 1 is 1, and NULL OR 0 is NULL and is rejected like false.

Missing times need a decision too. SQLite treats NULL as smaller than any other value, so a descending sort leaves rows with no time at the end, which is what I want for modified and mention times. The snooze ordering is ascending, and there the same rule would push rows with no snooze time to the top. SORT_SNOOZE_EARLIEST_FIRST therefore sorts on snoozeTimeMillis IS NULL first, which is 0 for rows that have a time and 1 for those that do not. The snooze and mention orderings then fall back to the modified ordering, so rows without a time, or with equal times, still come out sensibly.

I considered methods that assemble these strings, whether static or default ones on the interface. This interface carries @Record processing, and I would have to check how the processor treats a method that is not an accessor. A new abstract method is worse, because ApprovalDetailsRecord.CursorProxy implements the interface and would have to supply it. Plain constants avoid both questions: an implementing class inherits them and owes nothing.

Another route is to change the column types so that no cast is needed. That touches data already saved on devices and calls for a migration, all for the sake of ordering, so I leave the schema alone. For the same reason none of the new constants carries @Column. They are SQL fragments, and they must not turn into columns of the table.

Placement matters in Java. A field initializer may not use by simple name a field of the same interface that is declared further down, even when that field is a constant. So each piece stands beneath the last column it uses: the unread condition follows hasUnreadChanges(), and the snooze and mention orderings can refer to SORT_MODIFIED_NEWEST_FIRST because it precedes them. The comment at the head of the file should say this, or somebody will gather the constants in one block at the top and meet a compile error.

None of the conditions takes a bind argument, so a caller can join them without keeping count of question marks. I leave newActivity out of the unread condition: its name is close, but nothing next to it says that it means unread, and a caller who wants it can add it. SELECTION_SNOOZED goes by the stored flag and not by the clock, so whether the flag is cleared when the snooze time passes still has to be checked where rows are written.

Tests should run the strings against a real SQLite table rather than compare text. I would insert rows with snoozed and statusIsFinal as NULL, 0 and 1 and check that each pair of conditions covers every row once. I would check that the unread condition joined to the not-snoozed one rejects a snoozed row with an unread mention. For ordering, times of twelve and thirteen digits plus a NULL pin down the cast and the position of empty values, and two rows with the same mention time pin down the fallback.

@@ -5,6 +5,10 @@
  * from the accessor name. Accessors marked @ExcludeFromTable have no column and come only from
  * JSON. Interface fields are implicitly public static final, so the mixed modifiers on the
  * constants all mean the same thing.
+ *
+ * The SELECTION_* and SORT_* constants are ready-made SQL for querying the table. They take no bind
+ * arguments, and the selections can be joined with AND. Each one stands below the columns it uses,
+ * because a field initializer cannot refer by simple name to a field declared after it.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -177,6 +181,13 @@
     Long modifiedTimeMillis();
 
     /**
+     * Sorts the most recently modified approvals first. The column is TEXT, so sorting on it
+     * directly would compare character by character; the cast compares the times as numbers. Rows
+     * without a modified time come last.
+     */
+    final String SORT_MODIFIED_NEWEST_FIRST = "CAST(" + MODIFIED_TIME_MILLIS + " AS INTEGER) DESC";
+
+    /**
      * snoozeTimeMillis Column
      */
     @Column("TEXT")
@@ -191,6 +202,27 @@
     Boolean snoozed();
 
     /**
+     * Selects the approvals whose stored flag says they are snoozed. The snooze time itself is not
+     * looked at.
+     */
+    final String SELECTION_SNOOZED = SNOOZED + " = 1";
+
+    /**
+     * Selects the approvals that are not snoozed. A row without a value for the flag counts as not
+     * snoozed; comparing the bare column with 0 would leave that row out.
+     */
+    final String SELECTION_NOT_SNOOZED = "IFNULL(" + SNOOZED + ", 0) = 0";
+
+    /**
+     * Sorts the earliest snooze time first. SQLite puts NULL first in an ascending sort, so rows
+     * without a snooze time are moved to the end explicitly. Equal times fall back to the most
+     * recently modified.
+     */
+    final String SORT_SNOOZE_EARLIEST_FIRST = SNOOZE_TIME_MILLIS + " IS NULL, "
+            + "CAST(" + SNOOZE_TIME_MILLIS + " AS INTEGER) ASC, "
+            + SORT_MODIFIED_NEWEST_FIRST;
+
+    /**
      * newActivity Column
      */
     @Column("INTEGER")
@@ -226,6 +258,18 @@
     Long mentionTimeMillis();
 
     /**
+     * Selects the approvals that have a mention, whether it has been read or not.
+     */
+    final String SELECTION_MENTIONED = HAS_MENTION + " = 1";
+
+    /**
+     * Sorts the most recent mention first, comparing the times as numbers. Rows without a mention
+     * time come last, and equal times fall back to the most recently modified.
+     */
+    final String SORT_MENTION_NEWEST_FIRST = "CAST(" + MENTION_TIME_MILLIS + " AS INTEGER) DESC, "
+            + SORT_MODIFIED_NEWEST_FIRST;
+
+    /**
      * hasUnreadMention Column
      */
     @Column("INTEGER")
@@ -240,6 +284,15 @@
     Boolean hasUnreadChanges();
 
     /**
+     * Selects the approvals with an unread message, an unread mention or unread changes. The
+     * parentheses belong to the value, so that joining it to another condition with AND keeps the
+     * three alternatives together.
+     */
+    final String SELECTION_UNREAD = "(" + HAS_UNREAD_MESSAGE + " = 1"
+            + " OR " + HAS_UNREAD_MENTION + " = 1"
+            + " OR " + HAS_UNREAD_CHANGES + " = 1)";
+
+    /**
      * statusIsFinal Column
      */
     @Column("INTEGER")
@@ -247,6 +300,18 @@
     Boolean statusIsFinal();
 
     /**
+     * Selects the approvals whose status can still change. A row without a value for the flag
+     * counts as open.
+     */
+    final String SELECTION_OPEN = "IFNULL(" + STATUS_IS_FINAL + ", 0) = 0";
+
+    /**
+     * Selects the approvals whose status is final, which are exactly those that SELECTION_OPEN
+     * leaves out.
+     */
+    final String SELECTION_FINAL = STATUS_IS_FINAL + " = 1";
+
+    /**
      * isUserInChain Column
      */
     @Column("INTEGER")
